The door puzzle test only covers the case where the second answer holds the matching model. Nothing checks that the plug-in picks the right child when the match sits in the first or the third answer. A slip in how the answer slot maps to the clicked child, such as a fixed offset or a hard-coded index, would go unnoticed. Each answer slot should have its own case showing that only the child before the matching answer is clicked. Setting up the puzzle should also be easy to repeat without copying the widget setup into every test.

The existing puzzle test builds the whole puzzle inline. It adds the first-model widget with model 6731 and the three answer widgets with 6725, 6728 and 6731. It then adds the even children 12, 14 and 16 of group 25, notes how many actions the fake client has recorded, and posts a `WidgetLoaded(25)`. After that it checks that loading acts on child 15 first and that the next tick clicks `widget 25:14: [0]` while leaving 12 and 16 alone. That is one data point. The rule under test is "three below the first model, then click the child before that answer", and only the middle slot ever holds the match.

This matters because one case cannot tell the real rule apart from several wrong ones. A solver that always clicks child 14 passes today. So does one that takes the middle answer by default, or one that finds the right answer but then applies the wrong offset for the outer slots. The test name promises the "child before" behaviour in general, so each slot should prove it.

The answer widgets come from `WidgetInfo.BARROWS_PUZZLE_ANSWER1` to `ANSWER3`. The load action lands on child 15 when the second answer matches, so the answers probably sit on the odd children 13, 15 and 17, and the clickable children before them are 12, 14 and 16. Those are exactly the children the setup loop already creates. If the match is in the first answer, the tick should click `widget 25:12: [0]`. If it is in the third, it should click `widget 25:16: [0]`.

The simplest route would be to copy the thirteen setup lines into two more tests and change the model numbers. That triples the part most likely to drift. A change to the child range or the packing comment would then have to be made three times. So I pull the setup into a private helper next to the existing `draw` helper. It takes the first model and the three answer models, adds the same widgets in the same order, posts `WidgetLoaded(25)`, and returns the action count taken just before loading. The existing test needs that count, because it checks `client.actions.get(seen)` for the load action. The new tests can ignore it. The helper cannot be static, because it uses `client` and `post`, which belong to the test base.

The existing test keeps every check it has. Only its setup becomes one call with 6731, 6725, 6728 and 6731, and the comment about the first model and three below it stays just above that call. The load-action check on child 15, the tick check on child 14, the absence of 12 and 16, and the check after `WidgetClosed(25)` that nothing is clicked all stay word for word. The comment on the loop that packs `25 << 16 | child` moves with the loop into the helper, where it still describes the line under it.

For the first new case I pass first 6731, answer one 6728, answer two 6725 and answer three 6731. Three below 6731 is 6728, which now sits only in answer one. The tick should contain `widget 25:12: [0]`, and `acted` should be false for both 25:14 and 25:16. For the third case I pass first 6731, answer one 6725, answer two 6731 and answer three 6728. The tick should contain `widget 25:16: [0]` and leave 12 and 14 alone.

In both new cases one decoy still holds 6731, the first model itself. Keeping it means a solver that matches on the first model rather than three below it would click a wrong child and fail, just as the existing case guards against.

I do not assert which action the load step produces in the new cases. The existing test pins 25:15 for the middle slot. What the load does for the other slots probably follows the same pattern, but that is the plug-in's business and not the rule these tests are about. Pinning it would make the tests brittle for no gain. Each new test also uses a fresh scene, since `client.widgets` is per test, so widgets from one slot's case cannot leak into another.

One edge worth noting: the helper adds the widgets in the same order as before, with the first model, the answers, then children 12 to 16. A lookup that depends on insertion order therefore sees the same list for the existing case as it does today. The header comment at the top says the suite covers "the door puzzle". I widen it to say it covers each answer slot, so the summary stays true.

Taken together, the three puzzle tests fix the mapping from every answer slot to its clickable child. A solver that hard-codes a child, or that gets the offset right only for the middle slot, now fails at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Covers the plug-in as a whole. It checks task order on start, what stop resets, the info box
- * drawing and counting drops, the door puzzle, and how the brother cycle advances and resets as
+ * drawing and counting drops, the door puzzle for each answer slot, and how the brother cycle
+ * advances and resets as
  * varbits mark brothers killed.
  */
 package gg.normetro.barrows;
@@ -80,6 +81,25 @@
         return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
+    // Builds the door puzzle with the given models, loads it and returns the action count from
+    // just before loading.
+    private int openPuzzle(int first, int answer1, int answer2, int answer3)
+    {
+        client.widgets.add(new Widget(WidgetInfo.BARROWS_FIRST_PUZZLE.getId(), first));
+        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER1.getId(), answer1));
+        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER2.getId(), answer2));
+        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER3.getId(), answer3));
+        for (int child = 12; child <= 16; child += 2)
+        {
+            // Shifting the group 16 bits left and OR-ing the child packs group 25 and its child
+            // into one widget id.
+            client.widgets.add(new Widget(25 << 16 | child, 0));
+        }
+        int seen = client.actions.size();
+        post(new WidgetLoaded(25));
+        return seen;
+    }
+
     @Test
     void countsOnlyListedUniqueDrops()
     {
@@ -93,19 +113,8 @@
     @Test
     void solvesTheDoorPuzzleWithTheModelThreeBelowTheFirstAndClicksTheChildBefore()
     {
-        client.widgets.add(new Widget(WidgetInfo.BARROWS_FIRST_PUZZLE.getId(), 6731));
-        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER1.getId(), 6725));
-        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER2.getId(), 6728));
         // The first model is 6731, and three below it is 6728, the model of the second answer.
-        client.widgets.add(new Widget(WidgetInfo.BARROWS_PUZZLE_ANSWER3.getId(), 6731));
-        for (int child = 12; child <= 16; child += 2)
-        {
-            // Shifting the group 16 bits left and OR-ing the child packs group 25 and its child
-            // into one widget id.
-            client.widgets.add(new Widget(25 << 16 | child, 0));
-        }
-        int seen = client.actions.size();
-        post(new WidgetLoaded(25));
+        int seen = openPuzzle(6731, 6725, 6728, 6731);
         // Loading the puzzle makes child 15 the first action. The next tick clicks only child 14.
         assertTrue(client.actions.get(seen).startsWith("widget 25:15:"));
         List<String> lines = tick();
@@ -115,6 +124,26 @@
         post(new WidgetClosed(25));
         // After the puzzle closes, no widget is clicked.
         assertFalse(tick().stream().anyMatch(line -> line.startsWith("widget")));
+    }
+
+    @Test
+    void solvesTheDoorPuzzleWhenTheFirstAnswerHoldsTheMatch()
+    {
+        // Three below 6731 is 6728, which only the first answer holds here.
+        openPuzzle(6731, 6728, 6725, 6731);
+        List<String> lines = tick();
+        assertTrue(lines.contains("widget 25:12: [0]"));
+        assertFalse(acted(lines, "widget 25:14") || acted(lines, "widget 25:16"));
+    }
+
+    @Test
+    void solvesTheDoorPuzzleWhenTheThirdAnswerHoldsTheMatch()
+    {
+        // Three below 6731 is 6728, which only the third answer holds here.
+        openPuzzle(6731, 6725, 6731, 6728);
+        List<String> lines = tick();
+        assertTrue(lines.contains("widget 25:16: [0]"));
+        assertFalse(acted(lines, "widget 25:12") || acted(lines, "widget 25:14"));
     }
 
     @Test
